Several checks in the support-ticket tests can pass without proving what they claim. The shop dialog gets a fixed 100 ms to appear. If it is not found, nothing is tapped, and the failure surfaces later as an unexplained navigation timeout. The valid-ticket test reads whichever ticket the server recorded last, which may have come from another test with the same text. The late-answer test cannot tell a second trip to the play screen from no trip at all. The claim that a user can retry after a failed send is never exercised. Each of these should really fail when it is wrong.

The helper that opens the ticket screen clicks the coins action, then waits a flat 100 ms with a runUntil whose condition is always false. It then walks ShadowDialog.getShownDialogs() and taps the support link of every IapDialog it meets. If the dialog takes longer than 100 ms, or never appears, the loop taps nothing and the helper carries on. The first sign of trouble is then the assertTrue on reaching ticketFragment, which times out after 5 s and says nothing about why. "Every shown shop dialog" is also looser than what a single click should produce. I want to wait for a shop dialog to appear, up to the same 5 s bound used for navigation, and then require that exactly one was shown before tapping its link.

For that I am adding a small static helper that collects the IapDialog instances from the shown dialogs into a list. The wait condition becomes "that list is non-empty". Then I assert the list has size one and click sendTicket on its only element. This needs java.util.List and ArrayList. The later 100 ms settle before the fields are used stays as it is, because it serves a different purpose.

The valid-ticket test takes the element at tickets().size() - 1 and compares its device_id, mobile and text. StandInServer.start() is called repeatedly and appears to hand back one shared server, so its ticket list probably builds up across the tests in this class. The late-answer test sends exactly "09123456789" with "The hint button does nothing", the same values this test sends. If that test ran first, and this test's send showed the success toast without the ticket reaching the server, the last ticket would still be the earlier one and all three field checks would pass. I will record the count before sending, assert that the size grew by exactly one, and read the ticket at index received, which is the one this send produced.

Here is an example. Say the list already holds 1 ticket from the late-answer test. Today, if this test's request never landed, get(0) would be read and would match. With the new lines, the size check expects 2 and sees 1, so it fails. When the request does land, the size is 2, get(1) is this test's ticket, and the field checks run against it.

The late-answer test pops the back stack, forces the pending fragment transactions, waits for the ticket to arrive and for another 500 ms, and then asserts that the destination is playFragment and the activity is not finishing. A successful answer on this screen navigates to playFragment, as the valid-ticket test shows. So if the screen wrongly acted on the late answer, navigating from the popped state to the play screen again would probably still leave the destination at playFragment. The check cannot tell the two outcomes apart. I will assert playFragment right after the forced pop, which also proves the pop took effect before the answer. I will also keep the NavBackStackEntry current at that moment. At the end I assert with assertSame that the current entry is still that same object. Any navigation pushes a new entry, even one to the same destination, so the identity check catches it where the id check cannot.

I considered checking that no toast appears after the pop instead. The file only says the late answer must cause no navigation and must not finish the activity. Whether a toast is acceptable is not pinned anywhere, so I stay with navigation and leave the isFinishing check in place.

The input-check test sets the server to fail, sees the FAILED toast, and checks that the send button is visible and that ticketFragment is still current. The comment says this is "so the user can try again", but no retry happens. I will turn failing off and send the same valid ticket again from the screen that stayed open. That send should produce the SENT toast, and the app should then reach playFragment within 5 s. This is the only way the test shows that the failure left the screen usable, not just visible. The @After reset still turns failing off, so it remains a harmless safeguard.

To walk through this test: after the three refused inputs the count is still received. The failing send returns "خطا! لطفآ مجددا تلاش کنید". The retry then returns "پیام شما با موفقیت دریافت شد منتظر پاسخ کارشناسان ما باشید", and the destination moves to playFragment. If the screen had locked itself after the failure, for example with a flag that is never cleared, send would time out and return null, and the new assertEquals would fail.

Besides the two new java.util imports, I need assertSame and androidx.navigation.NavBackStackEntry. The class header says a failed send keeps the screen open. I will extend it to say that a later send from that screen goes through. The comment in the opening helper about every shown dialog being tapped becomes false, so it gets replaced with one describing the wait and the single-dialog check.

Nothing outside the test changes. The toast constants, the send and tapSend helpers and the reset after each test stay untouched. Every existing assertion is kept except the late-answer test's final destination check, which gives way to the stricter assertSame.

@@ -2,19 +2,22 @@
  * Tests the support ticket screen, reached from the shop dialog's support link. A valid phone and
  * problem reach the StandInServer as a ticket, and the app returns to the play screen. An answer
  * that arrives after the screen has been left causes no navigation. Invalid input is refused
- * before anything is sent, and a failed send keeps the screen open. send reads the result from the
+ * before anything is sent, and a failed send keeps the screen open so that a later send from it goes
+ * through. send reads the result from the
  * latest toast, and the server's failure mode is turned off after each test.
  */
 package com.norbevel.jadvalplus.main.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +60,25 @@
         StandInServer.start().setFailing(false);
     }
 
+    /** The shop dialogs shown so far in this test. */
+    private static List<IapDialog> shownShopDialogs() {
+        List<IapDialog> shops = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof IapDialog) shops.add((IapDialog) dialog);
+        }
+        return shops;
+    }
+
     /** Starts the app and goes to the ticket screen through the shop's support link. */
     private NavController openTicketScreen() throws Exception {
         main = AppHost.startMain();
         main.findViewById(R.id.actionCoins).performClick();
-        // Gives the shop dialog 100 ms to show before the shown dialogs are searched.
-        AppHost.runUntil(() -> false, 100);
-        // Every shown shop dialog's support link is tapped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof IapDialog) dialog.findViewById(R.id.sendTicket).performClick();
-        }
+        // Waits up to 5 s for the shop dialog; exactly one must be shown, and its support link is
+        // tapped.
+        assertTrue(AppHost.runUntil(() -> !shownShopDialogs().isEmpty(), 5_000));
+        List<IapDialog> shops = shownShopDialogs();
+        assertEquals(1, shops.size());
+        shops.get(0).findViewById(R.id.sendTicket).performClick();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.ticketFragment, 5_000));
         // Lets the ticket screen settle before its fields are used.
@@ -92,9 +106,12 @@
     @Test
     public void validTicketReachesTheServerAndGoesBack() throws Exception {
         NavController nav = openTicketScreen();
+        int received = StandInServer.start().tickets().size();
         assertEquals(SENT, send("09123456789", "The hint button does nothing"));
-        // The last ticket the server recorded, with keys device_id, mobile and text.
-        Map<String, String> ticket = StandInServer.start().tickets().get(StandInServer.start().tickets().size() - 1);
+        // Exactly one new ticket was recorded; other tests send the same text, so the last ticket
+        // alone could be theirs. It has keys device_id, mobile and text.
+        assertEquals(received + 1, StandInServer.start().tickets().size());
+        Map<String, String> ticket = StandInServer.start().tickets().get(received);
         assertEquals(IapPrefs.getInstance(main).getDeviceId(), ticket.get("device_id"));
         assertEquals("09123456789", ticket.get("mobile"));
         assertEquals("The hint button does nothing", ticket.get("text"));
@@ -111,11 +128,14 @@
         // Runs the pending pop at once, so the screen is really gone before the server answers.
         main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().executePendingTransactions();
+        assertEquals(R.id.playFragment, nav.getCurrentDestination().getId());
+        // A navigation to the play screen would push a new entry, so the entry itself is compared.
+        NavBackStackEntry left = nav.getCurrentBackStackEntry();
         // The server still receives the ticket even though the screen is gone.
         assertTrue(AppHost.runUntil(() -> StandInServer.start().tickets().size() > received, 10_000));
         AppHost.runUntil(() -> false, 500);
         // The late answer must neither navigate nor finish the activity.
-        assertEquals(R.id.playFragment, nav.getCurrentDestination().getId());
+        assertSame(left, nav.getCurrentBackStackEntry());
         assertFalse(main.isFinishing());
     }
 
@@ -137,5 +157,10 @@
         // try again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.sendTicket).getVisibility());
         assertEquals(R.id.ticketFragment, nav.getCurrentDestination().getId());
+
+        // Once the server works again, the same ticket goes through from the screen that stayed open.
+        StandInServer.start().setFailing(false);
+        assertEquals(SENT, send("09123456789", "The hint button does nothing"));
+        assertTrue(AppHost.runUntil(() -> nav.getCurrentDestination().getId() == R.id.playFragment, 5_000));
     }
 }
